The app's download call can only fetch a file from its first byte. If an update package download breaks part way, say on a weak mobile connection, everything already saved is thrown away and the whole package has to be fetched again. We want the client to be able to ask the server what a file looks like before downloading it, and then continue from the bytes it already has. It should also be able to tell whether the server honoured the request or sent the whole file again. This saves time and data on large packages.

The interface declares one download method, downloadFile. It is a streaming GET to an absolute URL passed with @Url, returning a plain Call of ResponseBody. Api builds its download path on that method alone, through commonApi.downloadFile(url). The request carries nothing but the URL, so the server always answers with the complete file. No declared call can send a Range header. No declared call can learn a file's length or version without pulling the whole body. So whatever the caller does when a transfer dies, the client can only start again from zero.

An example shows the cost. Take a 20 MB package that stops after 12 MB. Today downloadFile(url) sends a GET with no Range, and the server replies 200 with all 20 MB. The client spends 32 MB to get 20. With a range call, the client sends "bytes=12582912-" together with the validator it saved earlier. A server that supports ranges replies 206 with only the last 8 MB. A server that ignores ranges, or whose file has changed, replies 200 with the whole file. In that case the client must drop what it has and start over, and it must not append.

Two capabilities are missing. The first is a way to inspect the file: its Content-Length, whether the server advertises Accept-Ranges, and an ETag or Last-Modified value to compare with later. A HEAD request gives exactly that without transferring the body. Retrofit supports @HEAD only with a Void response type, so the method returns Call of Void and the caller reads the headers from the Response. The second is a ranged GET: the same streaming download, plus a Range header and an optional If-Range header.

Why not just add a Range header to downloadFile itself? That would change the signature of a method that Api already calls with one String argument, so the existing call site would stop compiling. A separate method keeps downloadFile exactly as it is. Putting the range value into a dynamic @Url query string would not work either, because Range is a header and not a query parameter. Declaring @Headers with a fixed value is useless, since the offset differs on every call. So both values come in as @Header parameters.

I let the caller pass the full Range value, such as "bytes=1024-", rather than a long offset. That keeps the interface honest about what goes on the wire and allows a closed range if one is ever needed. It also avoids formatting logic in an interface that has nowhere to put it. The If-Range parameter is nullable: Retrofit skips a @Header whose value is null, so a caller with no saved validator simply sends no If-Range. When a validator is sent and the file has changed on the server, the server returns 200 with the full body instead of a wrong partial one. That guard matters most, because appending bytes of a new version to bytes of an old one would corrupt the package silently.

Both new methods return plain Calls of ResponseBody or Void, which Retrofit converts without an extra body converter or call adapter. The class comment says that getDownloadCall's Retrofit is built without those, so the new methods work on that same instance just as downloadFile does. I will say so in the class Javadoc and the file header, so that nobody wires them through Api.format or expects Observables. The ranged GET keeps @Streaming for the same reason downloadFile has it: a large remainder must not be buffered in memory.

There are edge cases for the caller, and the Javadoc should state them. A 206 reply may be appended. A 200 reply means start from zero. A 416 reply means the offset is at or past the end of the file, which usually means the saved file is already complete, or that it belongs to a different version and should be checked against Content-Length from the HEAD call. Servers that send neither ETag nor Last-Modified give the caller nothing to put in If-Range. It can still resume, but should compare Content-Length first.

The existing downloadFile Javadoc has empty @param and @return tags. Since it now sits next to a resuming variant, I fill them in and point to the range method. Its annotations, its signature and its Chinese description stay as they are. The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed in the same alphabetical run as GET and POST.

Nothing else changes. The POST methods to platformServer, their request and response beans, and the RxJava Observables are untouched. So is the existing download path through Api. No request code, body format or server setting is affected, because the new calls are plain HTTP to the download URL the caller already holds.

A test should use a mock web server. The HEAD call should send method HEAD to the given URL, with no body read, and expose Content-Length and ETag. The range call with "bytes=10-" and a non-null validator should send both Range and If-Range headers with those exact values. With a null validator it should send Range and no If-Range. The test should serve a 206 and a 200 and check that each response code reaches the caller unchanged, and that downloadFile still sends no Range header.

@@ -3,7 +3,9 @@
  * request bean to the same relative path, platformServer. The server therefore tells them apart by
  * the body contents, such as the request code callers set from ReqCode. These methods return
  * RxJava 1 Observables that callers run through Api.format. downloadFile instead returns a plain
- * Call that Api.getDownloadCall enqueues and streams.
+ * Call that Api.getDownloadCall enqueues and streams. queryDownloadHead and downloadFileRange are
+ * plain Calls as well; together they let an interrupted download continue from the bytes already
+ * saved instead of starting again from the first byte.
  */
 package com.solrofen.wenlingsmk.function.net;
 
@@ -56,6 +58,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -65,7 +69,9 @@
 /**
  * Implemented by Retrofit.create in Api. The Observable methods need an RxJava call adapter and a
  * body converter on the Retrofit that builds the proxy, and Api.getDownloadCall, built without
- * them, calls only downloadFile. Some response types serve several calls: UnBlindResp for
+ * them, calls only downloadFile. queryDownloadHead and downloadFileRange return ResponseBody or
+ * Void, which Retrofit handles by itself, so they also work on that Retrofit without adapters or
+ * converters. Some response types serve several calls: UnBlindResp for
  * unbinding and loss reporting, OffLineCodeResp for both offline codes, PrivateKeyResp for both
  * key requests, and BaseResp for the two plain updates.
  */
@@ -152,11 +158,46 @@
     Observable<PrivateKeyResp>getBusPrivateKey(@Body PrivateKeyReq req);
     /**
      * 下载应用
+     * <p>
+     * Always fetches the whole file from its first byte. To continue a download that stopped part
+     * way, use {@link #downloadFileRange(String, String, String)} with the number of bytes already
+     * saved.
      *
-     * @param url
-     * @return
+     * @param url absolute address of the file
+     * @return a call whose body streams the complete file
      */
     @Streaming//大文件需要加入这个判断，防止下载过程中写入到内存中
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks the server about a download without fetching its body. The response headers carry
+     * Content-Length, Accept-Ranges and, when the server sends them, ETag or Last-Modified, which a
+     * caller needs before deciding whether a partly saved file can be continued.
+     *
+     * @param url absolute address of the file, the same one passed to downloadFile
+     * @return a call with no body; read the headers of its response
+     */
+    @HEAD
+    Call<Void> queryDownloadHead(@Url String url);
+
+    /**
+     * Continues a download from a byte offset. The range is sent as given, for example
+     * "bytes=1048576-" to fetch everything after the first megabyte.
+     * <p>
+     * A 206 reply carries only the requested part and may be appended to the saved bytes. A 200
+     * reply carries the whole file, either because the server ignores ranges or because the file
+     * changed since the validator was taken; the caller must then start the saved file over. A 416
+     * reply means the offset is at or past the end of the file on the server.
+     *
+     * @param url     absolute address of the file
+     * @param range   value of the Range header, such as "bytes=1024-"
+     * @param ifRange ETag or Last-Modified value from an earlier response, or null to send no
+     *                If-Range header
+     * @return a call whose body streams the requested part, or the whole file
+     */
+    @Streaming//同样防止续传时整段写入内存
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 }
